The counter cache test checks the text that flushData writes, but never reads that file back. A change to the written layout could pass the string checks and still lose the counters on the next start. The test should prove the flushed file loads again with both devices' values.

Today the counter cache test seeds the file, builds a DataCacheManager and calls initDataCacheManager. It then sets RMNET0 through setLastTrafficData, flushes, and checks the XML text with two contains assertions. Those assertions pin attribute strings such as dev="0" id="0" receive="11" transmit="12". They say nothing about whether the manager accepts its own output. The jobs rely on reading at start what they wrote last time, so the round trip is the rule that matters, and it is the one thing left untested.

My plan is to build a second manager over the same files directory after the flush and read the counters back. WIFI0 came from the seeded item with receive 7. RMNET0 was absent from the seed and read 0 at first, and was then set to 11. A fresh manager should now report 7 for WIFI0 and 11 for RMNET0. Today nothing checks this. With the new lines, a flushed file that fails to parse, or that drops the RMNET0 item, makes the reloaded RMNET0 read 0 and the test fails.

Building and initialising a manager now happens twice, so I move the constructor call plus initDataCacheManager into a small static helper next to the test, alongside the existing static apns helper. It declares throws Exception because the test method already does, so it adds no new assumption about what initialisation throws. The first use replaces the two inline lines and keeps the same behaviour. I keep the existing string assertions as they are. They still pin the stored format, which saved data depends on, and the reload only adds a check on top.

I compare only receive values, because getReceive is the accessor the test already uses. I leave out time and any claim about the dev 9 item after the flush. The current assertions do not establish what flushData does with that item, and I do not want the test to rest on a guess.

@@ -105,8 +105,7 @@
 		// dev 9 matches no device, so its item is skipped. dev 1 is WIFI0, with its counters and
 		// time set.
 		Files.write(file.toPath(), "<DataCache><Item dev=\"9\" receive=\"5\" /><Item dev=\"1\" receive=\"7\" transmit=\"8\" time=\"9\" /></DataCache>".getBytes("UTF-8"));
-		DataCacheManager cache = new DataCacheManager(app);
-		cache.initDataCacheManager();
+		DataCacheManager cache = load(app);
 		assertEquals(7, cache.getLastTrafficData(DeviceEnum.WIFI0).getReceive());
 		// RMNET0 has no item in the file, so its counters read as zero.
 		assertEquals(0, cache.getLastTrafficData(DeviceEnum.RMNET0).getReceive());
@@ -118,5 +117,19 @@
 		// After the flush, the file keeps the WIFI0 item and adds the RMNET0 one, each with id 0.
 		assertEquals(true, xml.contains("dev=\"1\" id=\"0\" receive=\"7\" transmit=\"8\" time=\"9\""));
 		assertEquals(true, xml.contains("dev=\"0\" id=\"0\" receive=\"11\" transmit=\"12\""));
+		// A fresh manager reading the flushed file sees both devices' counters again, so what
+		// flushData writes is what initDataCacheManager accepts.
+		DataCacheManager reloaded = load(app);
+		assertEquals(7, reloaded.getLastTrafficData(DeviceEnum.WIFI0).getReceive());
+		assertEquals(11, reloaded.getLastTrafficData(DeviceEnum.RMNET0).getReceive());
+	}
+
+	/**
+	 * Builds a cache manager for the app and reads its counter file.
+	 */
+	static DataCacheManager load(Application app) throws Exception {
+		DataCacheManager cache = new DataCacheManager(app);
+		cache.initDataCacheManager();
+		return cache;
 	}
 }
